When the request for the ticket list fails, or its response carries no entities, the defects screen leaves its list as it was. On a first visit that means an empty screen, even if the user has incomplete defects stored on the device. Those defects should appear after every response, successful or not, and server items already loaded on that screen should stay in the list. If there is nothing to show after such a failure, the screen should say that the list could not be loaded, and not claim that no defect has been sent.

The observer in `showData` does all its list work inside one chain: the response is cast to `ApiSuccessResponse`, then `body` and `entities` are unwrapped, and only inside the final `let` is a datasource created. If any step in that chain gives null, the whole block is skipped and `hideLoading()` is the only thing that still runs. The loading indicator disappears and the adapter receives nothing.

That is reasonable for the server items, because without entities there are none to add. It is wrong for the incomplete defects. They come from `CityguidePrefs.getInCompleteDefects()`, which takes nothing from the response, yet the call sits in the branch that needs a successful one. A user without a connection is probably the one most likely to have an unfinished report, and that is exactly when the list hides it. The placeholder is in the same branch, so a first visit that fails does not offer even that.

The core of the fix is to separate the two sources. A successful response still goes to `DefectUtils.saveDefects` first, so the order of saving and then reading the prefs stays as it is. After that, the datasource is built for every response: incomplete defects first, then server items, then the placeholder if the size is 0.

Building the list on failure raises a problem that the present code avoids by doing nothing. Today a failed reload leaves the earlier server items on screen. If I rebuilt the list from the prefs alone, those items would vanish, which would swap one gap for another. The fragment therefore has to remember the last response that had entities. I keep the whole `CityguidePreparatorResponse` in a private nullable property, because that type is already imported here and its `entities` can feed the existing loop without any conversion.

A smaller alternative would be an else branch that adds only the incomplete defects when nothing has been loaded yet. It would repeat the loop over the prefs, and it would still leave the local part stale when a reload fails after an earlier success. Another option is to read back what `DefectUtils` has saved, but I would have to check what it stores and in what form, so I do not want this fix to depend on it. One path that always builds the full list is easier to follow.

The placeholder needs care as well. Its current text says that no defect has been sent yet, and only a response with entities can support that statement. After a failure we simply do not know. I therefore compute `loaded` from the current response, not from the remembered one, and let it choose the text. If an earlier response was empty and the next request fails, the user sees the message about the failed load, because a report may have been sent in between.

Both texts keep the same icon and the same click action, `navigator.navigateToDefects()`. Reporting a new defect is still a sensible thing to offer when the list cannot be fetched, and the new text points to the same add icon. I move the widget's construction into a small private function so that the choice between the two texts does not crowd the observer. The text for the loaded case stays exactly as it is.

Take a first visit with one incomplete defect in the prefs and a request that fails. Under the present lines the cast gives null, the `let` is skipped, `updateData` is never called and the list stays empty. Under the new lines `body` is null and `loaded` is false, but the datasource gets one defect widget, its size is 1, no placeholder is added and the adapter receives that single widget. With no incomplete defect in the prefs, the size is 0 and the adapter receives the placeholder with the failure text.

Now take a successful response with two items that both resolve to widgets, followed by a reload that fails after the user has stored one incomplete defect. The present code keeps showing the two server widgets and omits the new local one. The new code builds three widgets: the incomplete defect first, then the same two items from the remembered response. A response that succeeds but has null `entities` is treated in the same way as a failure, and it does not overwrite what was remembered.

For a successful response with entities the result does not change. The remembered response is then the one that has just arrived, so the loop runs over the same entities as today, and an empty result still gives the current placeholder text. `hideLoading()` remains the last call for every response. Its comment refers to a success branch that no longer encloses the list building, so I reword it, and the file header needs the same correction.

One limit remains. `MainActivity` and `NavigationController` both create the fragment through its no-argument constructor, which keeps working, but each new instance starts with nothing remembered. If its first request fails, it shows only the incomplete defects, or the failure placeholder when there are none. When incomplete defects are shown in that case, no separate message says that the sent ones are missing. I accept that, since a mixed list with an extra notice would be a new feature and not part of this fix.

Tests should pin down the failing cases first: a failed first response with one stored incomplete defect gives one widget, and with none it gives the placeholder with the failure text. A success followed by a failure should keep the server items after the incomplete ones. A success with no items and nothing stored should still show the current text, so that the two placeholders cannot be swapped unnoticed. It is also worth checking that `DefectUtils.saveDefects` is not called when a response has no entities.

@@ -2,10 +2,11 @@
  * Shows the user's defects in a dynamic widget list, with section-coloured loading and a menu item
  * for reporting a new one. When showData runs, it calls DefectUtils.loadDefects and requests the
  * ticket list for the current OneSignal id. It observes the response for the fragment's lifecycle.
- * A successful body is saved through DefectUtils and rebuilt into a fresh datasource: locally
- * stored incomplete defects come first, then each server item resolved into a widget. If nothing
- * was added, a placeholder is shown instead. The options-menu item and the placeholder both call
- * navigator.navigateToDefects.
+ * A successful body is saved through DefectUtils and kept as the last loaded response. After every
+ * response, failed ones included, a fresh datasource is built: locally stored incomplete defects
+ * come first, then each item of the last loaded response resolved into a widget. If nothing was
+ * added, a placeholder is shown instead, and its text tells an empty list from a failed load. The
+ * options-menu item and the placeholder both call navigator.navigateToDefects.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -40,6 +41,10 @@
         fun newInstance() = DefectsListFragment()
     }
 
+    // The last response that contained entities. Its items stay in the list when a later request
+    // fails; it is null until the first successful load of this fragment instance.
+    private var lastLoadedResponse: CityguidePreparatorResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,20 +69,26 @@
         CityguideClient.instance.import("${c.ticketListUrl}?userId=${OneSignalUtils.getId()}")
                 .observe(this, Observer<ApiResponse<CityguidePreparatorResponse>> { response ->
 
-                    (response as? ApiSuccessResponse<CityguidePreparatorResponse>)?.body?.entities?.let { entities ->
+                    val body = (response as? ApiSuccessResponse<CityguidePreparatorResponse>)?.body
+                    // False for failures and for bodies without entities.
+                    val loaded = body?.entities != null
 
+                    body?.entities?.let { entities ->
                         DefectUtils.saveDefects(entities)
+                        lastLoadedResponse = body
+                    }
 
-                        // A new list is built on each successful response, so the adapter receives
-                        // the whole set. Failures, or bodies without entities, leave the shown
-                        // list unchanged.
-                        val datasource = MyDynamicWidgetListModel()
+                    // A new list is built on each response, so the adapter receives the whole set.
+                    // Incomplete defects are stored locally and are shown even after a failure.
+                    val datasource = MyDynamicWidgetListModel()
 
-                        // A null result from prefs adds nothing.
-                        CityguidePrefs.getInCompleteDefects()?.forEach {
-                            datasource.add(W.defectWidget(it, navigator))
-                        }
+                    // A null result from prefs adds nothing.
+                    CityguidePrefs.getInCompleteDefects()?.forEach {
+                        datasource.add(W.defectWidget(it, navigator))
+                    }
 
+                    // After a failure these are the items of the last successful load, if any.
+                    lastLoadedResponse?.entities?.let { entities ->
                         entities.item?.forEach { item ->
 
                             val attributes = entities.attribute?.filter { it.attributeItem == item.guid }
@@ -102,26 +113,33 @@
                                 }
                             }
                         }
-
-                        // The placeholder appears only when no incomplete local defect and no
-                        // resolved server item were added.
-                        if(datasource.size() == 0) {
-                            datasource.add(NoDataWidget().apply {
-                                text = "Zatím nebyla odeslána žádná závada. Pro vytvoření závady klikněte prosím ikonu přidat níže nebo v pravém horním rohu."
-                                iconRes = R.drawable.ic_add_a_photo_black_24dp
-                                onClickListener = View.OnClickListener {
-                                    navigator.navigateToDefects()
-                                }
-                            })
-                        }
-
-                        w.adapter?.updateData(datasource)
                     }
 
-                    // This sits outside the success branch, so loading is hidden after failed
-                    // responses too.
+                    // The placeholder appears only when no incomplete local defect and no
+                    // resolved server item were added.
+                    if(datasource.size() == 0) {
+                        datasource.add(createPlaceholder(loaded))
+                    }
+
+                    w.adapter?.updateData(datasource)
+
+                    // Loading is hidden after every response, failed ones included.
                     hideLoading()
                 })
+    }
+
+    // Only a loaded response supports the claim that nothing has been sent yet, so after a failure
+    // the text says that the list could not be loaded. The icon and the click action are the same.
+    private fun createPlaceholder(loaded: Boolean) = NoDataWidget().apply {
+        text = if (loaded) {
+            "Zatím nebyla odeslána žádná závada. Pro vytvoření závady klikněte prosím ikonu přidat níže nebo v pravém horním rohu."
+        } else {
+            "Seznam odeslaných závad se nepodařilo načíst. Pro vytvoření závady klikněte prosím na ikonu přidat níže nebo v pravém horním rohu."
+        }
+        iconRes = R.drawable.ic_add_a_photo_black_24dp
+        onClickListener = View.OnClickListener {
+            navigator.navigateToDefects()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
